The screens and widgets rendered by `ScreenLambda` hand their zero-argument callbacks straight to the composables, so a quick double press runs the same action twice. This affects finishing the activity, dismissing the banner, the two charity card callbacks, the labelled button and the two rating question actions. Let whoever creates a `ScreenLambda` optionally set a minimum time in milliseconds between two accepted calls of the same callback, and ignore calls that come sooner. Different callbacks must not block each other, and recomposition must not reopen the interval. Existing three-argument construction must behave exactly as today.

`ScreenLambda` takes `id`, `first` and `second`, and none of these says anything about how often a callback may run. Each branch that passes on a `Function0` passes it on bare. The alert receives `finishCallback`, the info dialog receives `dismissCallback`, the button receives `buttonClick`, and `CharityCardContent` receives `s3` and `s2`. In the rating questions branch, `function1` and `function2` are simply the remembered `nextAction` and `pagerAction` after a cast. Nothing at these points looks at the time of the previous call.

The consequence is clearest for the rating questions. `NextQuestionAction` and `PagerAction` both hold `coroutineScope` and `pagerState`, so each call probably launches some work against the pager. Two calls in quick succession then probably launch that work twice. I have not checked the bodies of those actions, but the need does not depend on them: this class offers its creator no way to ask for one run per press.

I make this an option and not a fixed rule. Some creators may rely on every call getting through, and no single interval is right for both a dialog and a pager. The constructor therefore gets a fourth parameter, `minPressIntervalMs`, with the default `0L`, which means that every call is accepted. Zero or any negative value switches the spacing off, so there is no new exception to handle.

The existing way of constructing the object has to survive. A Kotlin default value alone covers Kotlin source, but it drops the three-argument constructor from the bytecode. I put `@JvmOverloads` on the constructor, so that Java code and classes that are already compiled still find the signature with `id`, `first` and `second`. The new property carries `@JvmField`, like its three neighbours.

The obvious way to add spacing is to wrap each action at the point where it is created and cached. I reject that because the time of the last accepted call would then live inside a value that is rebuilt whenever its inputs change. A press often causes a recomposition, and if that recomposition brings a new function object, a fresh wrapper would forget the press that has just happened. The second press would get through in exactly the case the option is meant for.

Instead, `spacedCallback` remembers one `SpacedCallback` per call site in a slot of its own and refreshes its `action` and `minIntervalMs` on every composition. The time stays with the remembered object, while the action it forwards to is always the current one. This also keeps the identity of the spaced callback stable, so the alert still sees an unchanged input across recompositions. If a different activity produces a new `finishCallback`, the same `SpacedCallback` forwards to the new one, and the earlier one is no longer held there.

Keeping the time in a field of `ScreenLambda` would be shorter, but it has two faults. It would be lost whenever a new `ScreenLambda` is created for the same place in the composition, and it would be shared by all callbacks of a branch. The charity card has two callbacks and the rating questions have two actions. Someone who goes forward and at once wants to use the other action should not be blocked, so each callback gets its own interval.

Slot order needs care. `spacedCallback` always opens its replaceable group, reads one slot and closes the group, even when the interval is zero. Only the returned value depends on the option. If the group were skipped for zero, a change from zero to a positive interval would change the sequence of groups that follows. The key is the same at every call site, which is fine because two consecutive groups in one branch are told apart by their position.

With the default, the function returns the very `action` it was given. The composables then receive the same objects as today, including their identity, and no clock is read when they are called. The only extra cost is one small remembered object for each callback. I accept that cost because it keeps the composition structure independent of the option.

Take an interval of 600 and a callback called at 0, 200 and 650 ms. Under the present lines the action runs three times. Under the new lines the call at 0 runs, because nothing has been accepted before it. The call at 200 is dropped, because 200 is less than 600, and the call at 650 runs. A dropped call does not move `lastAcceptedNanos`, so repeated tapping cannot hold the action back for ever. A call exactly 600 ms after the accepted one also runs, because the comparison is strict.

Now take the charity card with the same interval, where `s3` is called at 0 ms and `s2` at 100 ms. Today both run, and they still both run afterwards, because each has its own remembered object. If `s3` is called again at 100 ms, today it runs a second time, while with the option set it is ignored. With the interval left at `0L`, all of these calls run as they do at present.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. I divide the elapsed nanoseconds down to milliseconds and do not multiply the interval up, so a very large `minPressIntervalMs` cannot overflow. The first call is recognised by a null `lastAcceptedNanos` and not by a zero, since `nanoTime` has an arbitrary origin. The time is stored before the action runs, so an action that calls itself again through the same callback is also held back.

The interval lasts only as long as the remembered object does. When a dialog leaves the composition and comes back later, its callback starts fresh, and I think that is right, because a newly shown dialog should react to its first press. Callbacks that take an argument are left alone on purpose. They report a value, and dropping the last value would leave the display and the stored value apart. The parameter's documentation states this limit.

A test should pin down that an object built with three arguments passes on the identical callback and lets two immediate calls through. With a long interval such as 60000, two immediate calls should run the action once, while one call to each of the two charity callbacks should run both. The most valuable case recomposes the button with a different callback between two calls and expects the second call to be ignored. A companion case with a short interval waits until it has passed and expects the new callback to run, not the old one.

@@ -79,13 +79,65 @@
 /**
  * Composable content lambda; [id] selects which content is rendered
  * from the two captured values.
+ *
+ * [minPressIntervalMs] is the minimum time in milliseconds between two accepted calls of the same
+ * zero-argument callback; calls that come sooner are ignored. Each callback has its own interval,
+ * so one never blocks another. With 0, the default, or less, every call is accepted. Callbacks
+ * that take an argument report a value and are never held back.
  */
 @OptIn(InternalComposeApi::class)
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val minPressIntervalMs: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Forwards to [action] unless the last accepted call is less than [minIntervalMs] ago. Both
+     * properties are refreshed on every composition, while the time of the last accepted call stays.
+     */
+    private class SpacedCallback(
+        var action: Function0<*>,
+        var minIntervalMs: Long,
+    ) : Function0<Unit> {
+
+        // Null until the first accepted call, because nanoTime has an arbitrary origin
+        private var lastAcceptedNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // Ignored calls leave the time untouched, so repeated presses do not extend the interval
+            if (last != null && (now - last) / 1_000_000L < minIntervalMs) {
+                return
+            }
+            lastAcceptedNanos = now
+            action.invoke()
+        }
+    }
+
+    /**
+     * Returns the callback to hand to a composable in place of [action]: a remembered
+     * [SpacedCallback] when [minPressIntervalMs] is positive, otherwise [action] itself.
+     */
+    private fun spacedCallback(action: Function0<*>, composer: Composer): Function0<*> {
+        // The group and its slot are used even when the spacing is off, so the group order is the
+        // same for every interval.
+        composer.startReplaceableGroup(1908334127)
+        var spacedValue = composer.rememberedValue()
+        if (spacedValue === Composer.Empty) {
+            spacedValue = SpacedCallback(action, minPressIntervalMs)
+            composer.updateRememberedValue(spacedValue)
+        }
+        val spaced = spacedValue as SpacedCallback
+        // The object is created once and only pointed at the current action, so a rebuilt action
+        // does not reopen the interval and the identity of the spaced callback stays the same.
+        spaced.action = action
+        spaced.minIntervalMs = minPressIntervalMs
+        composer.endReplaceableGroup()
+        return if (minPressIntervalMs > 0L) spaced else action
+    }
 
     /**
      * The changed argument is the caller's Compose change bitmask and is passed through unchanged.
@@ -117,9 +169,11 @@
                     }
                 } as Function0<*>
                 composer.endReplaceableGroup()
-                // The alert gets the ModalState from first and the cached callback; identical
-                // callback identity across recompositions keeps the alert's inputs stable.
-                showDismissableAlert(merged, finishCallback, composer, 0, 0)
+                // The alert gets the ModalState from first and the cached callback, spaced when an
+                // interval is set; identical callback identity across recompositions keeps the
+                // alert's inputs stable.
+                val spacedFinish = spacedCallback(finishCallback, composer)
+                showDismissableAlert(merged, spacedFinish, composer, 0, 0)
             }
             1 -> {
                 // first is compared with item.id to pick the icon, for example first "a" with
@@ -136,7 +190,9 @@
                 // Both captured values must be zero-argument callbacks; they are handed to
                 // CharityCardContent, which wrapComposable turns into composable content under a
                 // fixed key.
-                val s3 = first as Function0<*>; val s2 = second as Function0<*>
+                // Each callback is spaced on its own, so calling one does not block the other.
+                val s3 = spacedCallback(first as Function0<*>, composer)
+                val s2 = spacedCallback(second as Function0<*>, composer)
                 kotlin.jvm.internal.p_2.a(
                     androidx.compose.foundation.layout.c_2.p(
                         androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a), 16f
@@ -167,7 +223,10 @@
                         }
                     } as Function0<*>
                     composer.endReplaceableGroup()
-                    showInfoDialog(null, badgeBanner, dismissCallback, composer, 0, 1)
+                    // The interval is forgotten when the banner leaves the composition, so a
+                    // banner that is shown again reacts to its first dismiss.
+                    val spacedDismiss = spacedCallback(dismissCallback, composer)
+                    showInfoDialog(null, badgeBanner, spacedDismiss, composer, 0, 1)
                 }
             }
             4 -> {
@@ -264,9 +323,12 @@
                     composer.updateRememberedValue(buttonClick)
                 }
                 composer.endReplaceableGroup()
+                // The spacing is remembered apart from the click handler, so a handler rebuilt
+                // between two presses does not let the second press through.
+                val spacedClick = spacedCallback(buttonClick as Function0<*>, composer)
                 // second is the button's label string, shown through ButtonLabelContent.
                 ComposeHelpers.button(
-                    buttonClick as Function0<*>, null, false, null, null, null, null, null, null,
+                    spacedClick, null, false, null, null, null, null, null, null,
                     wrapComposable(composer, -2101274479, ButtonLabelContent(second as String, 0)),
                     composer, 805306368, 510
                 )
@@ -366,7 +428,8 @@
                     nextAction = NextQuestionAction(focusManager, coroutineScope, page, pagerState, firstToggle, secondToggle)
                     composer.updateRememberedValue(nextAction)
                 }
-                val function1 = nextAction as Function0<*>
+                // Spaced separately from the pager action below, so the two never block each other.
+                val function1 = spacedCallback(nextAction as Function0<*>, composer)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1742849274)
                 val pagerInvalid = composer.changedInstance(focusManager) or composer.changedInstance(coroutineScope) or
@@ -378,7 +441,7 @@
                     pagerAction = PagerAction(focusManager, coroutineScope, page, pagerState, 4)
                     composer.updateRememberedValue(pagerAction)
                 }
-                val function2 = pagerAction as Function0<*>
+                val function2 = spacedCallback(pagerAction as Function0<*>, composer)
                 composer.endReplaceableGroup()
                 val order = second as Order
                 composer.startReplaceableGroup(-1742841971)
